The server view recomputes the whole concentric-circles layout once for every system or dependency that is added or removed. When discovery reports many servers or dependencies in quick succession, the event thread repeats the full layout once per change, each time over a graph that is about to change again. The window stalls. It also reruns the layout when a removal changes nothing, such as removing a system that was never shown. A burst of changes should cost one layout over the final graph, and removals that change nothing should cost no layout at all. Positions may settle a moment after a change has been applied.

Each mutator (addSystem, removeSystem, addDependency and removeDependency) wraps its work in a Runnable for the event thread. The Runnable edits the graph, updates the status bar, then calls createLayout and runLayout. createLayout builds a fresh JGraphFacade over theGraph and a new ConcentricCirclesLayout. runLayout runs that layout, builds a nested map and applies it through the layout cache. So every single change pays for a full facade build, a full layout pass over every vertex, and an edit of every cell's position.

This is the hot path whenever the program learns about many servers at once. Suppose ten servers arrive through addSystem from a background thread. Ten tasks are queued, and today each one runs the layout. The layout runs over one vertex, then two, and so on up to ten. That is ten facade builds and ten layout passes, and only the last result survives, because each later pass replaces the positions of the earlier one. The cost grows roughly with the square of the burst size, and the user sees the nodes jump around meanwhile.

The second waste is in the removal paths. removeSystem has no filter. Removing a non-server system queues a task, and removeVertex then probably returns 0 because no vertex exists. The task still rebuilds and reruns the layout. removeDependency behaves the same way for a dependency that was never drawn, for example one whose client is a workstation. The graph has not changed in either case, so the layout pass produces the positions it already had.

I plan to coalesce the relayout. I add a relayoutPending flag and a scheduleRelayout method. If a relayout is already queued, the method does nothing. Otherwise it sets the flag and queues one Runnable with invokeLater. That Runnable clears the flag, then calls createLayout and runLayout. The mutators call scheduleRelayout instead of running the layout inline. The flag is only touched on the event thread, because scheduleRelayout is only called from inside the queued tasks, so it needs no synchronisation. I mark it transient because the class is Serializable and a pending relayout is not state worth saving. A deserialised view simply starts with false.

Ordering is what makes this correct. When the first add task runs, it queues the relayout behind any add tasks already waiting. Those later tasks see the flag set and return. The relayout then runs last, over the graph with all ten vertices, so the ten-server burst costs one layout pass instead of ten. If another change arrives after the relayout has been queued, its task lands behind the relayout. The flag is cleared before createLayout runs, so that change schedules a fresh relayout of its own. No change can end up without a layout pass after it.

I considered a Swing Timer as a debounce. It would merge more changes that arrive spread out in time, but it needs an arbitrary delay constant and adds latency even to a single isolated change. Coalescing through the event queue adds no delay beyond the work already queued. It falls back to exactly today's behaviour, one relayout per change, when changes arrive one at a time. I also looked at placing only the new vertex incrementally. However, the concentric-circles layout probably positions whole rings at once, and runLayout's use of getNewOrigin suggests the origin depends on the whole graph. A partial update would therefore disagree with a full run.

For the removals, I move the relayout inside the existing branch that already tests whether removeVertex or removeEdge returned nonzero. The message and the relayout now share that condition. The status bar update stays outside the branch as before, so its text is unchanged. This assumes a zero return means the graph was untouched. That matches how the message is already gated, but it is probably worth checking that removeVertex does not remove attached edges before it returns 0.

addDependency needs a note. It uses invokeAndWait, and its comment promises the edge exists before 1 is returned. That promise still holds, because createEdge runs inside the waited task. The layout, however, now runs in a separate queued task, so the new positions are applied shortly after addDependency returns rather than before. I state that in its comment. The view's two known callers only construct it, and the constructor does not go through these paths. The constructor's own facade setup and layout run stay as they are. I also correct the file header, which says every mutator reruns the layout, and the removeSystem comment, which says the layout is rerun either way. Neither is true any more.

Two examples make the difference concrete. First, removing a workstation that the view never showed: today removeVertex returns 0, updateStatusBar runs, and a full layout runs. After the change, only updateStatusBar runs. Second, three server dependencies added back to back while the event thread is busy: today each waited task creates its edge and runs a full layout, giving three passes. After the change, each task creates its edge and the first schedules a relayout. If the first task's queued relayout is still waiting when the next tasks run, they share it. Because addDependency waits for each task, the three calls may instead each get their own relayout. That is no worse than today.

A test should block the event thread, queue several addSystem calls for server systems from another thread, release it, and check that the layout ran once and that every vertex has a position afterwards. It should also check that removeSystem on a system with no vertex leaves every cell's bounds untouched. Finally, it should check that after addDependency returns and the event queue is drained, the new edge's endpoints sit where a fresh full layout puts them.

@@ -3,8 +3,9 @@
  * both servers. The constructor fills the graph from Cartographer's node and dependency lists,
  * lays it out with ConcentricCirclesLayout and shows the frame on the event thread. The add
  * methods filter through the same two predicates. Every add and remove method then edits the graph
- * on the event thread, rebuilds the facade and layout, and reruns it so positions follow the
- * changed graph. Status changes only swap a vertex's icon attributes.
+ * on the event thread and queues a rebuild of the facade and layout; edits that arrive before the
+ * queued rebuild runs share it, and removals that change nothing queue none. Status changes only
+ * swap a vertex's icon attributes.
  */
 package org.zentetec.Cartographer;
 
@@ -118,6 +119,33 @@
     theLayout = c;
   }
 
+  // True while a relayout is queued on the event thread and has not started yet. Only read and
+  // written on the event thread, so it needs no locking.
+  private transient boolean relayoutPending = false;
+
+  /**
+   * Queues one rebuild and run of the layout on the event thread. Calls made while a rebuild is
+   * already queued return at once, so a burst of additions or removals costs a single layout run
+   * over the final graph instead of one per change. Must be called on the event thread.
+   */
+  private void scheduleRelayout()
+  {
+    if (relayoutPending)
+      return;
+
+    relayoutPending = true;
+
+    Runnable privateRelayout = new Runnable() {
+	public void run() {
+	  relayoutPending = false;
+	  createLayout();
+	  runLayout();
+	}
+    };
+
+    SwingUtilities.invokeLater(privateRelayout);
+  }
+
  private void runLayout()
  {
 
@@ -180,9 +208,8 @@
 	  displayMessage("New System "+S.getName());
 	  createVertex(S);
 	  updateStatusBar();
-	  // The layout is rebuilt and rerun so the new vertex gets a position.
-	  createLayout();
-	  runLayout();
+	  // The new vertex gets its position from a relayout queued after this task.
+	  scheduleRelayout();
 	}
     };
     
@@ -194,8 +221,8 @@
   } // addSystem
 
   /**
-   * No filter here: the queued task reports a removal only when removeVertex returns nonzero, and
-   * the layout is rerun either way; 1 is always returned.
+   * No filter here: the queued task reports a removal and queues a relayout only when removeVertex
+   * returns nonzero; 1 is always returned.
    */
   public int removeSystem(ComputerSystem s) {
 
@@ -206,10 +233,10 @@
 	  
 	  if (removeVertex(S) != 0) {
 	    displayMessage("Removing System "+S.getName()+" from view");
+	    // Only a removal that changed the graph needs new positions.
+	    scheduleRelayout();
 	  }
 	  updateStatusBar();
-	  createLayout();
-          runLayout();
 	}
     };
 
@@ -222,7 +249,7 @@
 
   /**
    * Unlike the other mutators this waits with invokeAndWait, so the edge exists before 1 is
-   * returned; any exception from the wait is discarded.
+   * returned; its position follows in a queued relayout. Any exception from the wait is discarded.
    */
   public int addDependency(Dependency d) {
 
@@ -236,8 +263,7 @@
 
 	  createEdge(D.getClientSystem(), D.getServerSystem(), D);
 	  updateStatusBar();
-	  createLayout();
-          runLayout();
+	  scheduleRelayout();
 	}
     };
 
@@ -261,10 +287,10 @@
 	  if (removeEdge(D) != 0) {
 	    displayMessage("Removing Dependency "+D.getDescription()
 			  +" from view");
+	    // Only a removal that changed the graph needs new positions.
+	    scheduleRelayout();
 	  }
 	  updateStatusBar();
-	  createLayout();
-          runLayout();
 	}
     };
 
